Texture coordinates for a turned or mirrored texture can only be had for the whole texture. A filter that wants to sample just part of the source, such as a crop, has to move the shared scratch corners around by hand, case by case. It should be possible to ask for the strip coordinates of any sub-rectangle of the texture, turned the same way. The full-texture coordinates must stay exactly as they are now.

Today `textureCoords()` takes the four corners of `BASE_COORDS` and shifts them so the centre sits at the origin. It mirrors x when `flipped` is set, turns the point by the quarter-turn `cos`/`sin` pair, and shifts back by 0.5. The result always spans the unit square. No parameter narrows it to a region. That is probably why the crop filter fills `topLeft`, `topRight` and the other scratch corners itself, swaps them per rotation and mirror, and writes them into `coords` one element at a time. That repeats the turn logic this class already owns, and the two can drift apart.

I want an overload that takes `left`, `top`, `right` and `bottom` in the texture's own normalised coordinates. It runs the same corner loop and then maps each turned corner from the unit square into that rectangle: `left + u * width` and `top + v * height`. The turn and mirror therefore happen about the centre of the region, and the region fills the whole quad. The no-argument `textureCoords()` becomes a call to the overload with 0, 0, 1, 1. I could instead rewrite the scratch-corner approach into a general method. But that works on public static mutable state shared across callers, and the caller would still have to pack `coords`. A fresh array, as `textureCoords()` already returns, is simpler and safer.

The existing output must not change. The renderer compares `rotation` against its cached `coordsRotation` and uploads `rotation.textureCoords()` into its buffer. Any drift in the full-texture values would shift every frame. With the unit rectangle, `width` and `height` are exactly 1.0f and `left` and `top` are 0.0f. `0.0f + u * 1.0f` is exactly `u` in float arithmetic, so the numbers are bit-for-bit the same as before. `cos` and `sin` are still rounded, so the 90-degree case gets an exact 0 rather than a tiny residue from `Math.cos`.

An example with rotation 90: `cos` is 0 and `sin` is 1. The first base corner (0, 0) becomes x = -0.5, y = -0.5, which turns to u = 1, v = 0. Under the present lines `textureCoords()` gives (1, 0) for that corner, and the new lines give the same. Asking for the region 0.25..0.75 horizontally and 0..1 vertically, that corner becomes (0.25 + 1 × 0.5, 0 + 0 × 1) = (0.75, 0). With rotation 0 and the same region, the corner (0, 0) maps to (0.25, 0) and (1, 1) maps to (0.75, 1).

I do not reject a rectangle with `left` greater than `right` or `top` greater than `bottom`. Such a rectangle simply samples mirrored, which is consistent and may even be useful. A degenerate region collapses to a line, which is the caller's concern. A test should pin down that `textureCoords()` still equals `BASE_COORDS` for the upright transform. It should check that the overload with 0, 0, 1, 1 matches `textureCoords()` for all four rotations, both mirrored and not. It should also check that a half-width crop at 90 degrees yields the 0.75 value worked out above.

@@ -68,18 +68,30 @@
      * sample a texture turned this way.
      */
     public float[] textureCoords() {
+        return textureCoords(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Texture coordinates for the strip quad (bottom-left, bottom-right, top-left, top-right) that
+     * sample only the region left..right, top..bottom of a texture turned this way, given in the
+     * texture's own normalised coordinates. The turn and mirror are applied about the centre of
+     * the region, so the region fills the whole quad.
+     */
+    public float[] textureCoords(float left, float top, float right, float bottom) {
         float[] result = new float[8];
         double radians = Math.toRadians(rotation);
         float cos = Math.round(Math.cos(radians));
         float sin = Math.round(Math.sin(radians));
+        float width = right - left;
+        float height = bottom - top;
         for (int i = 0; i < 8; i += 2) {
             float x = BASE_COORDS[i] - 0.5f;
             float y = BASE_COORDS[i + 1] - 0.5f;
             if (flipped) {
                 x = -x;
             }
-            result[i] = x * cos - y * sin + 0.5f;
-            result[i + 1] = x * sin + y * cos + 0.5f;
+            result[i] = left + (x * cos - y * sin + 0.5f) * width;
+            result[i + 1] = top + (x * sin + y * cos + 0.5f) * height;
         }
         return result;
     }
